The tests for reading stored MiniML should say exactly which block goes wrong, and they should check every block completely. Today the classes, types and values of the eight sample blocks sit in three parallel lists. Types are compared only for the first three blocks, so a wrong type on an image, video, audio or embed block passes unnoticed. Empty and null input share that same test. For malformed input, a failure does not say which sample caused it, and no sample puts a valid block before an unknown tag. Every existing check must stay.

The reading test parses one document with eight blocks and then makes three separate comparisons: a list of classes, a list of types and a list of values. The reader has to line up the position in each list by hand to know what, say, the fifth block should be. If the class list differs, the test stops there and the types and values are never compared, so one failure tells only part of the story.

The real hole is in the middle comparison. It goes through take(3), so only Title, Subtitle and the null of the plain text block are looked at. If the converter began giving the img block a type, the present assertions would still pass, because its class is still ImageBlock and its value is still assets/images/block_1.png. The same holds for video, audio, youtube and aparat.

I want each MiniML fragment to stand beside the whole of what it must become, so I use one table of pairs and a small data class holding kind, type and value. Simply widening the type list to eight entries would close the hole, but it would keep three lists that must be maintained in step. With a data class, equality covers all three parts and a mismatch prints all three. For the aparat fragment, the expectation becomes AparatVideoBlock with a null type and a null value in one place.

The table also lets me read each fragment on its own before reading all of them together. The single reads use the fragment as the assertion message, so a wrong block kind is named at once. The joined read is still necessary: only it proves that the blocks come back in order and that neighbours do not disturb each other. It builds the same document content as the present literal, since the fragments are joined with nothing between them inside the content tag. As an example, the Subtitle fragment with its spaced colon and escaped less-than sign gives a TextBlock, the Subtitle type and the text a < b > "c" ~1, both alone and in the full document.

A null type for the five media and embed blocks is my inference. The plain text block, written without a type, already has to read as null, and the other fragments carry no type either, so the same answer is what I expect of them. That is probably how the shared type property works, but it has to be checked by running the test. If one of them answered something else, that would be worth knowing.

The checks for empty and null input come after the three comparisons in the same test, so any failure above hides them. They concern documents without blocks, not how a block is read, and I give them a test of their own with both assertions as they are: zero blocks for the empty content tag, and null for null.

The malformed samples run in a loop whose assertions carry no label. If a sample stopped throwing, the failure would only say that a RuntimeException was expected, without the MiniML behind it. I pass the sample as the message to both assertThrows and assertEquals, so either kind of failure identifies its input. The comparison of the message text stays exact. The three-argument assertThrows belongs to the same JUnit class as the form already used, so nothing new is needed from the library.

I also add one sample with a good text block followed by para. It must fail with Unsupported tag: para, which pins down that a valid beginning does not lead to partially read content being returned. The converter most likely handles this already, since it has to go through every child to build its blocks, so I expect no production code to change. The only new import is KClass, for the kind held in the data class.

@@ -12,6 +12,7 @@
 import norlevia.miniml.type.content.blocks.*
 import org.junit.Assert.*
 import org.junit.Test
+import kotlin.reflect.KClass
 
 /** MiniML as the content database stores it, read by MinimlContentConverter through Parser. */
 class MinimlContentConverterTest {
@@ -20,20 +21,26 @@
         // Inside the MiniML, the backslash escapes "<" so it is read as text, spaces around the
         // type colon are allowed, and the self-closing aparat tag yields a block with a null
         // value.
-        val content = MinimlContentConverter.parse(
-            "<content><text:Title>حرف الف</text><text : Subtitle >a \\< b > \"c\" ~1</text><text>body</text>" +
-                "<img>assets/images/block_1.png</img><video>file:///android_asset/media/clip.mp4</video>" +
-                "<audio>file:///android_asset/media/tone.wav</audio><youtube>yt0001</youtube><aparat/></content>"
-        )!!
-        assertEquals(
-            listOf(TextBlock::class, TextBlock::class, TextBlock::class, ImageBlock::class, VideoBlock::class,
-                AudioBlock::class, YouTubeVideoBlock::class, AparatVideoBlock::class),
-            content.blocks.map { it::class })
-        assertEquals(listOf(TextBlock.Type.Title, TextBlock.Type.Subtitle, null), content.blocks.take(3).map { it.type })
-        assertEquals(
-            listOf("حرف الف", "a < b > \"c\" ~1", "body", "assets/images/block_1.png",
-                "file:///android_asset/media/clip.mp4", "file:///android_asset/media/tone.wav", "yt0001", null),
-            content.blocks.map { (it as Block<*, *>).value })
+        val expected = listOf(
+            "<text:Title>حرف الف</text>" to BlockReading(TextBlock::class, TextBlock.Type.Title, "حرف الف"),
+            "<text : Subtitle >a \\< b > \"c\" ~1</text>" to
+                BlockReading(TextBlock::class, TextBlock.Type.Subtitle, "a < b > \"c\" ~1"),
+            "<text>body</text>" to BlockReading(TextBlock::class, null, "body"),
+            "<img>assets/images/block_1.png</img>" to BlockReading(ImageBlock::class, null, "assets/images/block_1.png"),
+            "<video>file:///android_asset/media/clip.mp4</video>" to
+                BlockReading(VideoBlock::class, null, "file:///android_asset/media/clip.mp4"),
+            "<audio>file:///android_asset/media/tone.wav</audio>" to
+                BlockReading(AudioBlock::class, null, "file:///android_asset/media/tone.wav"),
+            "<youtube>yt0001</youtube>" to BlockReading(YouTubeVideoBlock::class, null, "yt0001"),
+            "<aparat/>" to BlockReading(AparatVideoBlock::class, null, null),
+        )
+        // Each fragment is read alone, so a failure names it, then all together for their order.
+        expected.forEach { (miniml, reading) -> assertEquals(miniml, listOf(reading), readBlocks(miniml)) }
+        assertEquals(expected.map { it.second }, readBlocks(expected.joinToString("") { it.first }))
+    }
+
+    @Test
+    fun emptyContentHasNoBlocksAndNullStaysNull() {
         // Empty content gives zero blocks, and null input gives null rather than throwing.
         assertEquals(0, MinimlContentConverter.parse("<content/>")!!.blockCount())
         assertNull(MinimlContentConverter.parse(null))
@@ -49,8 +56,11 @@
             "<content><text id:a>x</text></content>" to "Attribute id is not one of Block text attributes",
             "<content><content/></content>" to "Block content is not supported",
             "<content><text>hi</text" to "Range opened with / but not closed with >",
+            // A valid block before the bad one must not lead to partial content.
+            "<content><text>ok</text><para>x</para></content>" to "Unsupported tag: para",
         ).forEach { (miniml, message) ->
-            assertEquals(message, assertThrows(RuntimeException::class.java) { MinimlContentConverter.parse(miniml) }.message)
+            val thrown = assertThrows(miniml, RuntimeException::class.java) { MinimlContentConverter.parse(miniml) }
+            assertEquals(miniml, message, thrown.message)
         }
     }
 
@@ -64,4 +74,12 @@
         // The backslash-escaped quote opens no quoted field, so a single range comes back.
         assertEquals(listOf(0..6), Parser.yieldFields("a\\\"b c", 0, null, listOf('"' to '"'), emptyMap()).toList())
     }
+
+    /** All that is checked of one block, compared as a whole so that a mismatch prints every part. */
+    private data class BlockReading(val kind: KClass<*>, val type: Any?, val value: Any?)
+
+    /** Reads the given blocks, written without the surrounding content tag, in document order. */
+    private fun readBlocks(miniml: String) =
+        MinimlContentConverter.parse("<content>$miniml</content>")!!.blocks
+            .map { BlockReading(it::class, it.type, (it as Block<*, *>).value) }
 }
